When MultiIssueDatesTask sends a request without a page size, it silently drops the end date, even if the caller supplied one. The server is never told about the limit, so the answer can contain dates the caller did not want. Callers should be able to ask for the end date to be sent with unpaged requests too. Existing callers must keep sending exactly what they send today.

The XML fragment in call() adds the end-date element only inside the `pageSize > 0` branch, next to page-size. The two values are therefore tied together: when pageSize is 0, a non-null endDate is ignored without any signal. The comment there admits this, and it adds that no local date filter follows. A caller that wants every date up to a certain day in one unpaged answer has no way to ask for it through this class.

I want to separate the two conditions. The end date becomes its own check, which passes when endDate is not null and either pageSize is above 0 or the caller has opted in through a new constructor parameter, endDateWithoutPaging. The page-size element keeps its own `pageSize > 0` check. The end-date check comes first, so end-date still precedes page-size in a paged request, and skip still follows both.

Sending the end date unconditionally would be shorter, but it would change existing requests. LatestIssuesRepository passes firstPage as limited, and limited probably decides whether a page size applies, so its later pages would suddenly carry an end date. That may be unwanted, so the parameter defaults to false and sits last, where the existing positional call still compiles. The other route is a local filter after the response, as the comment suggests IssueDatesTask has. That would still transfer all the unwanted dates, and it would need its own rule for comparing an issue date with the end date. Reusing the element that paged requests already send is simpler. Whether the server honours end-date without page-size still has to be checked before a caller turns the option on.

Take cids [A, B], an end date of 5 March 2024, pageSize 0 and skip 0. The present lines give `<CIDs>A,B</CIDs><skip>0</skip>`, and the new lines give the same while the option is off. With the option on they give `<CIDs>A,B</CIDs><end-date>2024-03-05</end-date><skip>0</skip>`. With pageSize 10 and skip 20, the result before and after is `<CIDs>A,B</CIDs><end-date>2024-03-05</end-date><page-size>10</page-size><skip>20</skip>`, whatever the option says. A null endDate never produces an end-date element, even with the option on.

The comment about the end date has to change with the code, because it currently says that the date is sent only when paging is on. I also move the formatted date into a local value so that the fragment reads like the page-size and skip lines; the `yyyy-MM-dd` pattern and Locale.US stay. A test should compare the whole extraContent string for paged and unpaged requests with the option on and off, plus an unpaged request with the option on and a null end date. Comparing whole strings also pins down the order of the elements.

@@ -29,7 +29,10 @@
     private val limited: Boolean,
     private val owner: LatestIssuesRepository,
     private val skip: Int,
-    private val key: Pair<Service, String>
+    private val key: Pair<Service, String>,
+    // Sends the end date even if the request has no page size. It is off by default, so that
+    // unpaged requests stay as they are unless the caller asks for the limit.
+    private val endDateWithoutPaging: Boolean = false
 ) : Callable<List<IssueDateInfo>?> {
 
     override fun call(): List<IssueDateInfo> {
@@ -38,16 +41,14 @@
         val service = key.first
         // All CIDs are joined with commas into one tag, and an empty list gives <CIDs></CIDs>.
         var extraContent = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
+        // A paged request always carries the end date if there is one. With pageSize 0 it is sent
+        // only when endDateWithoutPaging is on. Otherwise it is left out, and unlike
+        // IssueDatesTask no local date filter follows.
+        if (endDate != null && (pageSize > 0 || endDateWithoutPaging)) {
+            val formattedEndDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate)
+            extraContent = "$extraContent<end-date>$formattedEndDate</end-date>"
+        }
         if (pageSize > 0) {
-            // The end date is sent only when paging is on. With pageSize 0 it is left out even if
-            // set, and unlike IssueDatesTask no local date filter follows.
-            if (endDate != null) {
-                extraContent =
-                    extraContent + "<end-date>" + SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    ).format(endDate).toString() + "</end-date>"
-            }
             extraContent = "$extraContent<page-size>$pageSize</page-size>"
         }
         // skip is always appended. For example, cids [A, B], pageSize 10, skip 20 and no end date
